The test helpers hide commands that fail. StartApp does not throw when a step throws. It returns a "threw: …" line, and the helpers never look for it. A failed click, type, back, reply or idle step, or a failed setUserId in the setup, lets the test run on from the wrong screen. It then fails much later on an unrelated wait, or passes without having done what it claims. Each test should stop at the step that threw, with that step and its output in the message. Refusals the tests expect should still be checked, and the reply form should be checked to refuse an empty send just as the feedback form does.

The first test shows what StartApp does with a step that throws. It expects the output of "click feedback_submit_button" to contain "threw: java.lang.IllegalStateException: feedback_submit_button is disabled". So the exception is caught and handed back as text. The run helper only appends each result to a StringBuilder. The idle loop in until appends the result of start.run("idle") the same way. Neither checks the result. Every command the suite runs can therefore fail without anyone noticing, and the only checks that would notice are the few assertions that look at a command's output.

That gap matters in many places. The constructor's setUserId and launch go through run. So do test 2's "click feedback_history", test 3's "reply 1 We are looking into it", "click reply" and the closing "back", "back", and the whole image-picking sequence in test 1. If "click reply" threw, send would type into whatever screen was left. The failure would then show up as a timed-out wait for the confirmation, with a screen dump that says nothing about the click. If an idle step crashed inside the app, until would just run the next idle and, if the text never came, fail with only the screen as its message. In the worst case a swallowed failure leaves a state where the later checks still pass. Either way the real cause is gone from the report.

The fix belongs in the helpers, not in every test. I am adding a single-step runner, runOne. It calls start.run, asserts that the result does not contain "threw: ", and returns the result. The failure message is the step itself, then " -> ", then what came back. run loops over its steps through runOne, so it fails at the first step that threw and still returns the same joined output when all go through. until's idle loop also uses runOne, so a crash during a wait is reported as a crash.

The one command in the file that is meant to throw then needs its own path. Otherwise test 1's refused submit would fail inside run before its own assertion. I am adding refuse(step). It runs a single step through start.run, asserts that the result does contain "threw: ", and returns it. The existing assertion on the exact IllegalStateException text stays as it is. The call changes from run to refuse. An expected refusal is now marked as expected where it is written, and an unexpected one fails.

I could have kept run as it is and added checks after each call in the tests. That means an assertion after almost every line. It would also miss the constructor and the idle steps inside until and send, which the tests never see. Another option is to have run take a flag saying whether throwing is allowed. That works, but it makes a plain run call's meaning depend on an extra argument. A separately named helper reads better at the one place that uses it. I match on "threw: " because that prefix is what the expected message in test 1 starts with. It is the only marker the file shows for a thrown step.

Take test 1's first command as an example. Today run("click feedback_submit_button") returns "threw: java.lang.IllegalStateException: feedback_submit_button is disabled" followed by a newline, and the contains check passes. Under the new helpers, calling run with that step would fail with "click feedback_submit_button -> threw: java.lang.IllegalStateException: …". refuse with the same step returns the same text without the trailing newline, its own check passes, and the test's assertion passes just as it does today.

A second example is test 3's "click reply". If it threw today, the next thing to fail would be until("Thank you! Your feedback was sent") after up to 20 idle steps, and the message would be the whole screen. Under the new lines the test stops at "click reply -> threw: …" before anything is typed.

While I am in until, I am sharpening its failure message. Today a timed-out wait shows only start.screen(), so a test with several waits in a row does not say which text never came. The message becomes "waiting for " plus the text, " on ", and the screen. The condition is the same. The cap of 20 idle steps and the loop's stop condition stay, and the comment above the loop is updated to say what the failure now shows and that a throwing idle step ends the wait.

I also want the tests to use the new refusal check where it applies. Test 1's name says a feedback does not go without text, but the reply form in test 3 is never checked for the same rule. Right after "click reply", nothing has been typed into the reply yet. So "click feedback_submit_button" should be refused with the same disabled message. send uses the same button and field ids for the reply form, so the id is right there. If that click did send an empty reply, the later expectation of "reply 3 to 1" would also break, so the numbering guards it twice.

In test 1 I am also giving the bare assertTrue(run("allow").contains(...)) a message. It is the only assertion in the file with none, and a failed gallery opening would show nothing. It becomes a named result passed as the message, and the condition does not change.

There are edge cases. Test 1 runs "allow" a second time at the start of the picked sequence. That step is now required to go through. It probably answers a request the album gallery makes for itself, and that still has to hold once it is checked. The constructor runs setUserId and launch through run, so a failure there now fails the test from the constructor. JUnit reports that as a failure of the test being built, which is what should happen. The header comment describes the helpers, so it has to say that they fail at the first command that throws and that only refuse runs a command meant to throw. assertFalse needs a static import next to assertTrue.

Nothing the tests check gets looser. Every existing assertion keeps its condition. The only behaviour added is that steps the tests assumed would work must now actually work, plus one new refusal check on the reply form. The server lines, the history ordering regex and the unread count checks are untouched. The helper names launch, run, until and send keep their signatures, and HOST and THREAD are unchanged.

@@ -4,10 +4,14 @@
  * gives every test a new booted app with the feedback config loaded, user id "pin1" set and the
  * feedback screen already open. The helpers join the output of several commands, step idle until
  * some text appears, and submit a text, waiting for the confirmation and then for the screen it
- * closes onto. The tests then check the server lines and the screen text.
+ * closes onto. StartApp gives back a command that throws as a "threw: " line rather than throwing,
+ * so every command the helpers run must go through, and the test fails at the first one that
+ * threw, naming it. Only refuse() runs a command that is meant to throw. The tests then check the
+ * server lines and the screen text.
  */
 package com.jd.feedback;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvivex.start.StartApp;
@@ -43,20 +47,40 @@
         return run("open FeedbackSDK.launch(null)") + until("screen: com.jd.feedback.FeedbackActivity");
     }
 
-    /** Runs the steps; gives what came back from each. */
+    /** Runs the steps; gives what came back from each. Fails at the first step that threw. */
     private String run(String... steps) {
         StringBuilder out = new StringBuilder();
-        for (String step : steps) out.append(start.run(step)).append("\n");
+        for (String step : steps) out.append(runOne(step)).append("\n");
         return out.toString();
+    }
+
+    /**
+     * Runs one step that has to go through. StartApp catches what a step throws and gives it back
+     * as a "threw: " line, so without this check a failed click, type, back or idle would pass
+     * unnoticed and the test would go on from the wrong screen.
+     */
+    private String runOne(String step) {
+        String got = start.run(step);
+        assertFalse(step + " -> " + got, got.contains("threw: "));
+        return got;
+    }
+
+    /** Runs one step that has to be refused; gives what came back, which names what it threw. */
+    private String refuse(String step) {
+        String got = start.run(step);
+        assertTrue(step + " -> " + got, got.contains("threw: "));
+        return got;
     }
 
     /** Waits (idle) until the screen shows the text; gives what came back meanwhile. */
     private String until(String text) {
         StringBuilder out = new StringBuilder();
         // The wait is capped at 20 idle steps; if the text never appears, the assert fails and
-        // shows the screen, instead of the test hanging.
-        for (int i = 0; i < 20 && !start.screen().contains(text); i++) out.append(start.run("idle")).append('\n');
-        assertTrue(start.screen(), start.screen().contains(text));
+        // shows the text it waited for and the screen, instead of the test hanging. An idle step
+        // that throws fails the wait at once, so a crash is reported as such and not as a
+        // missing text.
+        for (int i = 0; i < 20 && !start.screen().contains(text); i++) out.append(runOne("idle")).append('\n');
+        assertTrue("waiting for " + text + " on " + start.screen(), start.screen().contains(text));
         return out.toString();
     }
 
@@ -68,14 +92,16 @@
 
     @Test
     public void aFeedbackGoesWithItsTypeTextAndPhoneButNotWithoutText() {
-        // Nothing has been typed yet, so the submit button is disabled and the click throws.
-        String refused = run("click feedback_submit_button");
+        // Nothing has been typed yet, so the submit button is disabled and the click throws; it is
+        // the one step here that is run as a refusal rather than as a step that has to go through.
+        String refused = refuse("click feedback_submit_button");
         assertTrue(refused, refused.contains("threw: java.lang.IllegalStateException: feedback_submit_button is disabled"));
         String asked = run("click \"Orders\"", "type feedback_personal_phone 0812345678", "click \"+ Image\"");
         assertTrue(asked, asked.contains("opened outside the app: android.content.pm.action.REQUEST_PERMISSIONS"));
         // Answering the permission request opens the album gallery, and completing an image pick
         // there gives back result -1 (RESULT_OK), so the form sends one image.
-        assertTrue(run("allow").contains("opened id.solderio.activity.ActivityAlbumGallery"));
+        String gallery = run("allow");
+        assertTrue(gallery, gallery.contains("opened id.solderio.activity.ActivityAlbumGallery"));
         String picked = run("allow", "idle", "click image", "click gallery_complete_tv", "idle");
         assertTrue(picked, picked.contains("ActivityAlbumGallery gave back: result -1"));
         String sent = send("The order list is empty", HOST);
@@ -114,6 +140,9 @@
         until("\"We are looking into it\"");
         assertTrue(start.screen(), start.screen().contains("\"Customer service\""));
         run("click reply");
+        // The reply form starts empty too, so its submit button is refused like the feedback form's.
+        String empty = refuse("click feedback_submit_button");
+        assertTrue(empty, empty.contains("threw: java.lang.IllegalStateException: feedback_submit_button is disabled"));
         String replied = send("It is still empty", THREAD);
         assertTrue(replied, replied.contains("server: service.example openFeedback: pin1 reply 3 to 1, 0 image(s), \"It is still empty\""));
         until("\"It is still empty\"");
